The code that switches views in the news screen asks the same questions twice: the guest bar is looked up separately for signed-in users and guests, and the search toggle re-tests a flag it has just tested. Simplify both so each condition is stated once, with identical on-screen behaviour.

In onResume the branch for a stored user and the branch for a guest each call findViewById for R.id.guestBottomBar, compare the result with null, throw it away, and then reach the view again through guestBottomBar. The layout question is the same in both branches, but it is written twice and the guest branch gains an extra nesting level. searchViewState has a smaller form of the same habit: after if(visible) it continues with else if (!visible), which can never be false at that point because visible is a plain Boolean.

I want to look the bar up once at the top of onResume and keep it in a nullable local. The signed-in branch then becomes a safe call, and the guest branch folds into else if(guestBar != null). Using guestBottomBar with a safe call directly would be shorter still, but the explicit lookup is what the present check rests on, and a declared LinearLayout? makes the optional view obvious. In searchViewState a plain else is enough; the branch bodies already read clearly, so I leave them alone.

The case to be careful with is a guest on a layout without the bar. Today, with preferences.user null and the lookup giving null, nothing happens: bottomBar keeps whatever visibility it had and no listeners are set. With the folded condition neither branch runs, so that holds. When the bar exists, the same guest gets bottomBar INVISIBLE, the guest bar VISIBLE and both click listeners, before and after. A stored user without the bar still gets bottomBar VISIBLE, because the safe call merely skips the GONE assignment. For the search toggle, searchViewState(false) enters the second branch either way and shows searchFieldTextView again.

The comment about findViewById giving null has to move up to the single lookup, since it then covers both branches. The tests already open this screen as a guest, so they are the natural place to pin down the bar visibilities for a guest and for a stored user; the layout without a guest bar deserves a case too, if one can be selected in a test.

@@ -70,20 +70,17 @@
 
     override fun onResume() {
         super.onResume()
+        // findViewById gives null when the current layout has no guestBottomBar, so the guest
+        // bar and its listeners are touched only when it is present.
+        val guestBar: LinearLayout? = findViewById<LinearLayout>(R.id.guestBottomBar)
         if(preferences.user != null) {
-            // findViewById gives null when the current layout has no guestBottomBar, so the guest
-            // bar and its listeners are touched only when it is present.
-            if(findViewById<LinearLayout>(R.id.guestBottomBar) != null) {
-                guestBottomBar.visibility = View.GONE
-            }
+            guestBar?.visibility = View.GONE
             bottomBar.visibility = View.VISIBLE
-        } else {
-            if(findViewById<LinearLayout>(R.id.guestBottomBar) != null) {
-                bottomBar.visibility = View.INVISIBLE
-                guestBottomBar.visibility = View.VISIBLE
-                toAuthorizeTextView.setOnClickListener { viewNavigator?.showChoiceView() }
-                rbGrants.setOnClickListener { viewNavigator?.showGrantView() }
-            }
+        } else if(guestBar != null) {
+            bottomBar.visibility = View.INVISIBLE
+            guestBar.visibility = View.VISIBLE
+            toAuthorizeTextView.setOnClickListener { viewNavigator?.showChoiceView() }
+            rbGrants.setOnClickListener { viewNavigator?.showGrantView() }
         }
     }
 
@@ -96,7 +93,7 @@
             searchEditTextView.requestFocus()
             Utils.showKeyboard(this, searchEditTextView)
 
-        } else if (!visible) {
+        } else {
             searchFieldTextView.visibility = View.VISIBLE
             searchEditTextView.visibility = View.GONE
 
